A fling settled by FlingSettler always travels the full decay distance, so a hard swipe can carry a list much further than a screen wants. Let whoever creates the behavior cap that distance in both directions. Non-positive caps should be rejected, behaviors with different caps must not be equal, and existing callers should see no change.

In settleWithAnimation the offset is whatever targetValue returns for FlingDefaults.decaySpec at the initial velocity, and it goes straight into fling and into the FlingResult. The constructor takes only owner and decaySpec, so nothing on the instance can shorten that distance. A screen that wants a strong swipe to move a limited amount has no way to say so.

I add a maxOffset constructor parameter and clamp the offset where it is computed, so fling and the FlingResult receive the same limited value. Scaling down initialVelocity instead would also change the speed at which the animation starts, and the caller would have to invert the decay curve to find the right velocity. A parameter on settleWithAnimation is less suitable, because onUpdate is its last parameter and a new one after it would break calls that pass a trailing lambda. The limit is also a property of the behavior, like decaySpec, so the constructor is the natural place for it. It comes last and defaults to Float.POSITIVE_INFINITY, so existing Kotlin constructor calls still compile.

The offset is signed, so the clamp has to be symmetric. Suppose the decay target is 1800f and maxOffset is 600f: today fling gets 1800f, and with the limit it gets 600f. A target of -1800f becomes -600f, while 400f passes through unchanged. With the infinite default, coerceIn returns every offset as it is. A limit of zero would turn every fling into a zero offset, and a negative one would give coerceIn an inverted range, so the constructor requires a positive value. That check also rejects NaN. A fling stopped at the limit probably still has velocity left, which should then be reported as remaining; that depends on the approach animation and still has to be checked.

Two instances with different limits now behave differently, so equals and hashCode have to include maxOffset, and the class comment that lists what equality needs must mention it. Tests should pin down the clamp in both directions, an unchanged offset under the default, inequality for different limits, and the exception for 0f.

@@ -14,16 +14,27 @@
 import kotlin.math.abs
 
 /**
- * Equal instances need the same owner and decaySpec.
+ * Equal instances need the same owner, decaySpec and maxOffset.
+ *
+ * @param maxOffset the longest distance a single fling may travel in either direction; unlimited by default.
  */
-class FlingSettler(private val owner: s0_2, private val decaySpec: MotionSpec) : FlingBehavior {
+class FlingSettler(
+    private val owner: s0_2,
+    private val decaySpec: MotionSpec,
+    private val maxOffset: Float = Float.POSITIVE_INFINITY
+) : FlingBehavior {
     private val flingAnimation = ScrollDefaults.motionScale
+
+    init {
+        require(maxOffset > 0f) { "maxOffset must be positive, was $maxOffset" }
+    }
 
     suspend fun settleWithAnimation(scope: FlingScope, initialVelocity: Float, onUpdate: (Float) -> Unit): FlingResult {
         // The whole animation runs with ScrollDefaults.motionScale added to the coroutine context.
         val result = withContext(flingAnimation) {
-            // The offset is the distance a decay from zero would travel at the initial velocity.
-            val offset = targetValue(FlingDefaults.decaySpec, 0.0f, initialVelocity)
+            // The offset is the distance a decay from zero would travel at the initial velocity,
+            // limited to maxOffset in either direction.
+            val offset = targetValue(FlingDefaults.decaySpec, 0.0f, initialVelocity).coerceIn(-maxOffset, maxOffset)
             FlingResult(offset, fling(scope, offset, initialVelocity, ValueCallback(onUpdate)))
         }
 
@@ -66,11 +77,13 @@
         }
 
     override fun equals(other: Any?): Boolean {
-        return other is FlingSettler && other.decaySpec == decaySpec && FlingDefaults.decaySpec == FlingDefaults.decaySpec && other.owner == owner
+        return other is FlingSettler && other.decaySpec == decaySpec && FlingDefaults.decaySpec == FlingDefaults.decaySpec && other.owner == owner &&
+            other.maxOffset == maxOffset
     }
 
     /**
      * Built from the same fields as equals, so equal instances hash alike.
      */
-    override fun hashCode(): Int = (decaySpec.hashCode() * 31 + FlingDefaults.decaySpec.hashCode()) * 31 + owner.hashCode()
+    override fun hashCode(): Int =
+        ((decaySpec.hashCode() * 31 + FlingDefaults.decaySpec.hashCode()) * 31 + owner.hashCode()) * 31 + maxOffset.hashCode()
 }
